The push popup closes itself a fixed time after its content is bound, whatever the user is doing. The clock keeps running while the popup is in the background, it can run out while a finger is on the popup, and it starts again from the full time when the activity is recreated. Only time that the popup is on screen and untouched should count towards the automatic close. After an interruption the user should still get a few seconds before it closes, and recreation should carry on with the time that was left. A push that is shown without interruption must close when it does today.

The automatic close lives entirely inside refresh. After slideIn, it launches a coroutine in lifecycleScope that waits for minuteMillis * 1L and then calls slideOutAndFinish. Nothing keeps the Job, so nothing can hold the wait or learn how much of it is left. The only thing that stops it is the destruction of the activity, because the scope is cancelled then.

That gives three awkward results. Going to the background stops the activity but does not destroy it, so the delay carries on while nobody sees the popup. A finger resting on the popup, or halfway through a swipe, has no influence on the delay either. Finally, onCreate calls refresh again after a recreation, and refresh launches a new delay of the full length, so rotating the device starts the wait over.

The root of all three is that the code measures time since binding, while the useful quantity is the time for which the user could read the popup. I therefore want a countdown that can be held and continued. It needs the time left, the moment at which the current stretch began, and the Job of that stretch. Holding cancels the Job and subtracts the elapsed part, and continuing launches a new delay for what remains.

The countdown may run only when three conditions hold: refresh has found a push message, the activity is started, and no finger is down. I keep these as separate flags and let resumeAutoClose check all of them. Each event then only changes its own flag and asks for a pause or a resume, so the order of events does not matter. For example, lifting a finger after the activity has stopped cannot start the countdown in the background.

For visibility I choose onStart and onStop over onResume and onPause. In multi-window mode an activity can be paused and still be readable, and reading time is what should count. I use a flag of my own instead of asking the lifecycle for its state, because lifecycle observers may not have moved to the started state yet while onStart is still running. A query at that point could wrongly say that the popup is not visible.

For touches, dispatchTouchEvent in the activity is the right place, because every touch on the window passes through it before any child can consume it. A listener on the swipe layout or on the item could miss gestures that another view handles. ACTION_DOWN marks the first finger, and ACTION_UP or ACTION_CANCEL ends the whole gesture, so a second finger that comes and goes does not release the hold early. The event is always passed on to super, so clicks and swipes are delivered as before.

A gesture may be cut off when the activity stops, and I do not want to depend on a cancel event arriving. onStop therefore clears isTouching as well. If the end of the gesture arrives later, after a restart, resumeAutoClose sees that a Job already exists and does nothing.

Holding alone is not enough near the end of the wait. If 200 ms are left when the finger goes down, the popup would vanish 200 ms after it is lifted, which feels the same as closing under the finger. So the time left never drops below 5000 ms once the countdown has been held. This floor also helps a swipe or a tap on the close button: the countdown that continues after the finger is lifted cannot expire during the exit animation, provided that animation is much shorter than five seconds, as the 300 ms entry animation suggests.

Let me take minuteMillis as 60000, which its name suggests. A finger goes down 59800 ms after the popup starts and is lifted at 61500 ms. Today slideOutAndFinish runs at about 60000 ms, under the finger. With the new behaviour, the pause finds 200 ms left and raises that to 5000 ms, so the popup closes at about 66500 ms. If the popup goes to the background after 10000 ms instead, today's delay runs out while it is hidden. With the countdown held, 50000 ms are still there when the user comes back, however long that takes.

Recreation needs the remaining time in the saved state. onSaveInstanceState is called before onStop on older Android versions and after it on newer ones, so the stored field may be stale at that moment. autoCloseTimeLeft handles both orders: it subtracts the running stretch if there is a Job and otherwise returns the field unchanged. With a rotation at 40000 ms, today's code waits another 60000 ms. The new code restores about 20000 ms and continues from there.

refresh already receives isExisting, which onCreate sets to true exactly when savedInstanceState is not null. That is the distinction I need: a new display starts from the full time, and an existing one keeps what onCreate has just restored. onCreate must therefore read the bundle before it calls refresh. If the key is missing, getLong falls back to the initial value of the field, which is the full time. If refresh is called again on a live popup, the old countdown is cancelled first, so two delays never run side by side.

For the clock I use SystemClock.uptimeMillis, because delay on the main dispatcher is scheduled through a Handler, which uses the same time base. The wall clock could jump when the user or the network changes the time. I also considered lifecycle.repeatOnLifecycle, but its block starts from the beginning on each start, so the bookkeeping would still be needed and touches would not be covered. A loop that ticks every second would wake up needlessly and would measure less precisely.

An uninterrupted display keeps its length, since the first stretch is still minuteMillis * 1L. It begins in onStart instead of in onCreate, which is a negligible shift. When pushMessage is null, refresh still returns early, the countdown is never armed, and touches or restarts do not arm it. The comment in refresh about the launched Job has to change, because run now ends in a call that returns Unit. The reasoning about the elvis operator still holds. The other visible consequence is that a popup left in the background waits there instead of timing out, so getPushId probably keeps returning its id until the popup is finished.

Tests should drive the activity with a controlled main looper. They should pin down that an untouched popup closes after minuteMillis, that time spent stopped does not count, and that no close happens during a long press. They should also check that a hold in the last moments leaves 5000 ms, that recreation continues with the saved time in place of the full one, and that an intent without a message never starts a countdown. The case in which a finger is still down when the activity stops deserves its own test, because a stuck isTouching would block the automatic close until another touch ended.

@@ -6,13 +6,19 @@
  * shown push id in the companion's currentPushId. The swipe, the close button, the back area, the
  * timer and a tap on the content all end in slideOutAndFinish, which finishes the activity only
  * after the slide-out animation ends.
+ *
+ * The auto-close timer counts only while the popup is on screen and not being touched. It starts
+ * in onStart, is held by onStop and by a finger on the window, and its remaining time is saved so
+ * that a recreated activity continues the countdown instead of starting it again.
  */
 package com.evrorex.diet.notification
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -34,6 +40,7 @@
 import app.core.ValueAdjuster
 import app.notification.push.PushMessage
 import host.PushHostType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.notification.NotificationBinding
@@ -57,7 +64,35 @@
         }
     }
 
+    /**
+     * Auto-close time left in ms as of the last pause. The stretch that is running right now is
+     * not subtracted yet; autoCloseTimeLeft takes it into account.
+     */
+    private var autoCloseRemaining = minuteMillis * 1L
+    /**
+     * SystemClock.uptimeMillis() at the moment autoCloseJob was launched.
+     */
+    private var autoCloseResumedAt = 0L
+    /**
+     * The current stretch of the countdown, or null while the countdown is held or not started.
+     */
+    private var autoCloseJob: Job? = null
+    /**
+     * Set by refresh once there is a push to show; without it the countdown never runs.
+     */
+    private var isAutoCloseArmed = false
+    private var isPopupVisible = false
+    private var isTouching = false
+
     companion object{
+        private const val KEY_AUTO_CLOSE_REMAINING = "KEY_AUTO_CLOSE_REMAINING"
+
+        /**
+         * Least time in ms that is left after the countdown was held, so the popup does not
+         * vanish the moment the finger is lifted or the user comes back to it.
+         */
+        private const val MIN_TIME_LEFT_AFTER_PAUSE = 5000L
+
         /**
          * 当前显示的推送id
          */
@@ -132,8 +167,14 @@
                 slideOutAndFinish()
             }
         }
+        // Must run before refresh, which continues the countdown from this value when the
+        // activity is being recreated.
+        savedInstanceState?.let {
+            autoCloseRemaining = it.getLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+        }
         // A non-null savedInstanceState means the activity is being recreated, and refresh then
-        // skips the "shown" analytics event so the display is not counted twice.
+        // skips the "shown" analytics event so the display is not counted twice, and keeps the
+        // remaining auto-close time.
         refresh(savedInstanceState!=null)
         getMessage()?.pushType
         // The top-gravity, full-size, non-modal window layout is applied only when toCode(true)
@@ -166,8 +207,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPopupVisible = true
+        resumeAutoClose()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // ACTION_DOWN is sent for the first finger and ACTION_UP for the last one, so extra
+        // fingers in between do not release the hold.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                pauseAutoClose()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                resumeAutoClose()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseTimeLeft())
+    }
+
     override fun onStop() {
         super.onStop()
+        isPopupVisible = false
+        // The end of a gesture may never arrive once the window is gone, so the touch hold is
+        // dropped here.
+        isTouching = false
+        pauseAutoClose()
         // currentPushId is reset to -1 only when the activity is finishing and the tag list has
         // 100 entries or fewer; a plain stop, such as going to the background, keeps the id.
         if (ValueAdjuster.getDefaultTags().size > 100) {
@@ -357,21 +432,58 @@
         view.startAnimation(animationSet)
     }
 
+    /**
+     * @param keepRemaining true to continue with the time that is left, false to start again
+     * from the full minuteMillis
+     */
+    private fun startAutoClose(keepRemaining: Boolean) {
+        // Drops a countdown left over from an earlier refresh, so only one ever runs.
+        pauseAutoClose()
+        if (!keepRemaining) {
+            autoCloseRemaining = minuteMillis * 1L
+        }
+        isAutoCloseArmed = true
+        resumeAutoClose()
+    }
+
+    /**
+     * Continues the countdown if nothing holds it; does nothing when it is already running.
+     */
+    private fun resumeAutoClose() {
+        if (!isAutoCloseArmed || !isPopupVisible || isTouching) return
+        if (autoCloseJob != null) return
+        autoCloseResumedAt = SystemClock.uptimeMillis()
+        // The coroutine is tied to lifecycleScope, so it is cancelled if the activity is
+        // destroyed first.
+        autoCloseJob = lifecycleScope.launch {
+            delay(autoCloseRemaining)
+            slideOutAndFinish()
+        }
+    }
+
+    private fun pauseAutoClose() {
+        val job = autoCloseJob ?: return
+        autoCloseRemaining = autoCloseTimeLeft()
+        job.cancel()
+        autoCloseJob = null
+    }
+
+    private fun autoCloseTimeLeft(): Long {
+        if (autoCloseJob == null) return autoCloseRemaining
+        val elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt
+        return (autoCloseRemaining - elapsed).coerceAtLeast(MIN_TIME_LEFT_AFTER_PAUSE)
+    }
+
     fun refresh(isExisting:Boolean){
-        // run returns the launched Job, which is never null, so the ?:return below triggers only
-        // when pushMessage is null.
+        // run returns Unit, which is never null, so the ?:return below triggers only when
+        // pushMessage is null.
         pushMessage?.run {
             if (!isExisting){
                 FitAnalysisUtil.logEventWithAppendId("fit_push_activity", FitAnalysisUtil.mapPushType(pushType))
             }
             setupContent()
             slideIn(binding.swipeLayout, 300)
-            lifecycleScope.launch {
-                // Closes the popup on its own after minuteMillis ms. The coroutine is tied to
-                // lifecycleScope, so it is cancelled if the activity is destroyed first.
-                delay(minuteMillis * 1L)
-                slideOutAndFinish()
-            }
+            startAutoClose(keepRemaining = isExisting)
         }?:return
         // Records the shown push id for getPushId; it stays -1 when msgData or its push id is
         // missing.
